When submitting the enterprise profile fails, the progress dialog just closes and the form stays on screen with no explanation, so the user cannot tell whether anything happened. Show a short failure notice that says whether the server refused the request, including the status it returned, or whether no answer arrived at all. A connection failure should produce only one notice.

Today `multiUploadFile` tells the main thread how the upload went only through `what`: 0x0111 for an HTTP 200 and 0x0222 for everything else. The handler closes the dialog for every message, but it acts only on 0x0111. A rejected or failed submit therefore ends with the dialog disappearing and nothing else. The user sees the same screen they had before pressing submit and will probably just press it again.

The status code is already in hand when the response arrives, so the handler can get it without a new message code. `Handler.obtainMessage(what, arg1, arg2)` can carry the status in `arg1` of the existing 0x0222 message. Every other failure path already uses `sendEmptyMessage(0x0222)`, which leaves `arg1` at 0. The handler can then tell the cases apart with `msg.arg1 > 0`. A positive value shows "提交失败，服务器返回错误码" followed by the code. Zero shows "提交失败，请检查网络后重试". I prefer this to a separate message code for network errors. Keeping 0x0222 as the single failure code means the existing descriptions of the success and failure codes stay true. The failure notice goes through `T.showShort`, as the empty-field prompts already do.

Adding a visible notice exposes a flaw in the transport catch blocks. When `httpClient.execute` throws, the catch posts 0x0222, but the method carries on with `response` still null. Then `response.getStatusLine()` throws a NullPointerException. That exception probably reaches the catch in the thread started by `commit`, which posts 0x0222 again. Today the second message only dismisses a dialog that is already gone, so nobody notices. With a notice attached, the user would get two toasts. Both catch blocks therefore need to return right after posting. I also store the status in a local so it is read once for both the comparison and the message.

Examples. The server answers 500: today the dialog closes silently. Afterwards the handler receives 0x0222 with `arg1` 500 and shows "提交失败，服务器返回错误码500". The device has no connection and `execute` throws an IOException: today two 0x0222 messages arrive and nothing is shown. Afterwards exactly one 0x0222 with `arg1` 0 arrives and the network notice appears. A 200 response behaves as before. It produces 0x0111 and the same navigation: HomeActivity in complete mode, or result 988 and finish in edit mode.

Edge cases: other exceptions, such as a missing default image file, still reach the `commit` catch as an empty 0x0222. They show the generic notice, which is acceptable. A status of 0 cannot come from a real HTTP response, so using 0 as "no response" is safe. The comments on the handler and on the transport catch need updating to describe `arg1` and the early return. A test should pin down three things: one notice and no navigation for a non-200 status, the status text in that notice, and a single failure message when `execute` throws.

@@ -119,7 +119,8 @@
 	/**
 	 * Built with the no-argument Handler while the activity is created, so it is bound to the main
 	 * looper and may touch views. Every message closes the dialog; only 0x0111 navigates, and a
-	 * failure leaves the form open.
+	 * failure leaves the form open with a short notice. For 0x0222, arg1 holds the HTTP status the
+	 * server answered with, or 0 when no response arrived.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -134,6 +135,11 @@
 					setResult(988);
 					finish();
 				}
+			} else if (msg.what == 0x0222) {
+				if (msg.arg1 > 0)
+					T.showShort(context, "提交失败，服务器返回错误码" + msg.arg1);
+				else
+					T.showShort(context, "提交失败，请检查网络后重试");
 			}
 		}
 	};
@@ -289,23 +295,27 @@
 		multipartEntity.addPart("imageFile", file);
 		httpPost.setEntity(multipartEntity);
 		HttpResponse response = null;
-		// A transport error posts 0x0222 here.
+		// A transport error posts 0x0222 with arg1 0 here and ends the upload, so no second
+		// failure message follows.
 		try {
 			response = httpClient.execute(httpPost);
 		} catch (ClientProtocolException e) {
 			handler.sendEmptyMessage(0x0222);
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			handler.sendEmptyMessage(0x0222);
 			e.printStackTrace();
+			return;
 		}
 		// Only status 200 counts as success; any other status, other 2xx codes included, posts
-		// 0x0222.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+		// 0x0222 carrying that status in arg1.
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) {
 			handler.sendEmptyMessage(0x0111);
 			System.out.println("-->success");
 		} else {
-			handler.sendEmptyMessage(0x0222);
+			handler.obtainMessage(0x0222, status, 0).sendToTarget();
 			System.out.println("-->failure");
 		}
 	}
